Several failures on the recharge screen are silent or show the wrong message. If the price list fails to load, the loading overlay can stay up indefinitely with no explanation. Pressing pay with no price chosen still sends an order. A pay request that is never sent leaves a "please wait" spinner that never closes. Every Alipay outcome other than success is reported as a cancellation, including network failures and failed payments. An empty server message is shown as "null". The wanted result is that every failure gives a specific, readable message and the screen never hangs.

I start with the loading overlay. initViews2 makes it visible, and loadAccountInfo is the only code that hides it. There are two ways the overlay can stay up. First, when NetworkUtil.isNetworkUnavailable returns true, loadAccountInfo just returns: no toast, and the overlay stays. Second, the error lambda of the subscription shows "网络无连接，请检查网络" but never hides the overlay, so a timeout or parse failure leaves the screen covered. A reply with a code other than 1 does hide the overlay, but it shows nothing, so the balance and grid stay empty with no reason given. I want every outcome to hide the overlay. The no-network return and the error path will show the existing network text. A non-1 code will show a short load-failure text. I keep that text fixed instead of reading something from the reply, because I only know that this reply type has getCode and getData. The javadoc describes the overlay as staying up, so it has to change too.

Next is the pay button. selectedPriceId stays 0 until selectDefaultPrice or a grid tap sets it, and selectDefaultPrice only picks something when there are more than four prices. So with four or fewer prices, or before the first load succeeds, a logged-in user can open the pay dialog, press "sure", and send an order for id 0. The server then rejects it, or does something worse. The natural check belongs in the tv_pay case, right after the login check. If selectedPriceId is 0, I show "请先选择充值金额" and break before the dialog is built. The switch case already uses break to end, so this matches the structure. I place the check there and not inside "sure" so the user never sees a dialog whose price is null.

The spinner problem is quieter. In the "sure" branch, requestWxPay or requestAliPay runs first, and only afterwards is the CustomProgressDialog created and shown. The comment there explains why: the request's main-thread callbacks dismiss it, and they run later. But both request methods start with an isNetworkUnavailable check that returns before any request is made. In that case no callback will ever run, and the spinner shown right afterwards is never dismissed. The "sure" branch does check isNetworkConnected first, but that is a separate call, and the connection can drop between the two checks. The helper probably answers both questions the same way, but nothing guarantees they agree. The same spinner would also stay up if payWay were ever neither "wx" nor "zfb".

I see two possible fixes. One is to have the request methods dismiss the dialog on their early return. That fails because the dialog does not exist yet at that point. The other is to have the request methods report whether they actually sent anything. Both are private, so changing their return type to boolean affects no other class. The "sure" branch then keeps the result. If nothing was sent, it shows the network text and breaks before the progress dialog is created. That break also skips payWayDialog.dismiss(), so the pay dialog stays open and the user can retry without reopening it, which I think is an improvement. payPending is still set where it is now, because I don't want to change when that flag flips.

In requestWxPay, the switch takes the unifyPay branch, the one bound until DESTROY. The method needs return false on the early exit and return true after the switch. Java does not treat a switch on a string literal as exhaustive, so the final return is required for the method to compile. The javadoc has to say what the return value means, and that "dismissed in every outcome" applies only to a request that was sent.

Then there is the server's refusal text. Both pay paths show "" + x.getContext() when the code is not 1. If the server sends no context, the user sees the literal word "null". An empty or blank string produces an empty toast. I add a small private helper that returns the server's text unchanged when it has real content, and otherwise a fallback I pass in. For orders the fallback is "下单失败，请稍后重试". The helper takes Object, because all the current code does with getContext is string concatenation, and I don't want to depend on its exact type. When the text is present, the helper returns "" + context, which is exactly what the toast shows today, so non-empty server messages do not change at all. I apply it to the unifyPay branch and to requestAliPay. The other branch of the WeChat switch is never taken, so I leave it alone.

launchWxPay has two silent ends. When payData is null, because the server said code 1 but sent no data, nothing happens: the spinner closes and the user is left waiting for a payment that never starts. The return value of wxApi.sendReq is also ignored. The WeChat SDK returns false when it cannot hand the request to the WeChat app, which most often means the app is not installed. I add an else branch with "订单信息有误，请稍后重试" and a toast when sendReq returns false. The javadoc already says nothing is sent while payData is null, so I extend it to mention the new messages. The method still never reads the WeChat result, and the javadoc keeps saying so.

The same missing-order gap exists for Alipay. With code 1 and an empty order string, startAliPayTask would pass an empty string to payV2. What the user would see then is up to Alipay, and it would probably come back through payHandler as the misleading cancel toast. I check TextUtils.isEmpty on x.getData() first and show the same order-information text instead. orderInfo is a String and is assigned from x.getData(), so the check is type-correct. requestAliPay also gets the boolean return and its own early return false.

Finally, payHandler. The comment says it plainly: only "9000" shows success, and every other status shows "支付取消！". Alipay's result statuses are documented publicly, though. "6001" is a user cancel. "6002" is a network error. "8000" means the payment is still being processed, and "6004" means the result is unknown. Any other status, such as "4000", is a failure. Telling a user "cancelled" when the payment is still processing is exactly how people end up paying twice. I split the else into those cases. "6001" keeps the existing "支付取消！" text. "6002" uses the network text already used elsewhere in the class. "8000" and "6004" say the result is being confirmed and the user should check the balance later. Everything else says the payment failed. The success branch, including the buyNum-limited VIP prompt, stays exactly as it is. The comment above the if is updated, because it would otherwise be false.

Two worked examples. Suppose Alipay returns a result map whose resultStatus is "6002". Today, payHandler falls into the else branch and shows "支付取消！". With the new lines it shows "网络连接失败，请检查网络再试". With "8000", today's text is again "支付取消！", and the new text is "支付结果确认中，请稍后查看余额". For a WeChat order the server refuses with code 0 and a null context, today's toast reads "null", and the new one reads "下单失败，请稍后重试". If the context is "库存不足", both the old and new lines show "库存不足".

Edge cases. A price whose real id is 0 would now be blocked by the guard. I treat that as impossible, because the class itself uses 0 as its "nothing chosen" value. Before the first successful load, accountInfo is null and selectedPriceId is 0, so the same guard covers pressing pay too early. The message asks the user to choose an amount, which still fits. The loadAccountInfo no-network toast can appear on every call made without a connection. I accept that, because the silence it replaces left the overlay covering the screen.

A test should cover these points. Each Alipay status should map to its toast: "9000", "6001", "6002", "8000", "6004", and some other value such as "4000". The loading overlay should be gone after a no-network call, after an error, and after a non-1 reply. Pressing pay with selectedPriceId at 0 should toast and open no dialog. A request method that returns false should leave no progress dialog showing and keep the pay dialog open. A null or blank server context should produce the fallback text, and a non-empty context should come through unchanged.

@@ -130,8 +130,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) message.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status "9000" shows the success toast; every other status shows the
-                    // cancel toast.
+                    // "9000" is a completed payment. "8000" and "6004" mean Alipay has not
+                    // confirmed the result yet, "6001" is a user cancel, "6002" a network failure,
+                    // and any other status a failed payment. Each gets its own toast.
                     if (TextUtils.equals(resultStatus, "9000"))
                     {
                         ToastUtil.showToast( "恭喜您充值成功！");
@@ -141,9 +142,18 @@
                             SpUtil.putInt("buyNum",SpUtil.getInt("buyNum", 0)+1);
                             showVipPrompt();
                         }
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004"))
+                    {
+                        ToastUtil.showToast("支付结果确认中，请稍后查看余额");
+                    } else if (TextUtils.equals(resultStatus, "6001"))
+                    {
+                        ToastUtil.showToast("支付取消！");
+                    } else if (TextUtils.equals(resultStatus, "6002"))
+                    {
+                        ToastUtil.showToast("网络连接失败，请检查网络再试");
                     } else
                     {
-                        ToastUtil.showToast("支付取消！");
+                        ToastUtil.showToast("支付失败，请稍后重试");
                     }
                     break;
             }
@@ -206,14 +216,17 @@
     }
 
     /**
-     * Fetches the balance and prices using the stored host and token. With no network it returns
-     * at once and the overlay stays up. On the main thread, any reply hides the overlay, but only
-     * code 1 updates the balance, the default price and the grid; errors show a network toast.
+     * Fetches the balance and prices using the stored host and token. With no network it hides the
+     * overlay, shows a network toast and returns. On the main thread, every outcome hides the
+     * overlay, but only code 1 updates the balance, the default price and the grid; another code
+     * shows a load-failure toast and errors show a network toast.
      */
     private void loadAccountInfo()
     {
         if (NetworkUtil.isNetworkUnavailable(this))
         {
+            loadingView.setVisibility(View.GONE);
+            ToastUtil.showToast("网络无连接，请检查网络");
             return;
         }
          ApiClient.create(SpUtil.getString("real_host", "")).getDiamondPrices("", "YOUR_PRO_ID",
@@ -232,9 +245,13 @@
                         // replace the grid rather than add to it.
                         onActivityIdle();
 
+                    } else
+                    {
+                        ToastUtil.showToast("获取充值信息失败，请稍后重试");
                     }
                 }, e ->
                 {
+                    loadingView.setVisibility(View.GONE);
                     ToastUtil.showToast("网络无连接，请检查网络");
                 });
     }
@@ -335,6 +352,11 @@
             case R.id.tv_pay:
                     MobclickAgent.onEvent(this, "ChongZhiJM", "GouMaiMZ_btn_buy");
                 if(SpUtil.isLogin()){
+                    if (selectedPriceId == 0)
+                    {
+                        ToastUtil.showToast("请先选择充值金额");
+                        break;
+                    }
                     // The dialog receives the current memberPrice and payWay. Choosing a channel
                     // only updates payWay, and "sure" sends the order for selectedPriceId.
                     payWayDialog = new PayWayDialog(this, memberPrice,payWay, new PayWayDialog.OnPayWayListener()
@@ -357,12 +379,21 @@
                                         return;
                                     }
                                     payPending = true;
+                                    boolean requested = false;
                                     if (payWay.equals("wx"))
                                     {
-                                        requestWxPay(selectedPriceId);
+                                        requested = requestWxPay(selectedPriceId);
                                     } else if (payWay.equals("zfb"))
                                     {
-                                        requestAliPay(selectedPriceId);
+                                        requested = requestAliPay(selectedPriceId);
+                                    }
+                                    // A request that was never sent has no callback to dismiss a
+                                    // progress dialog, so none is shown and the pay dialog stays
+                                    // open for another try.
+                                    if (!requested)
+                                    {
+                                        ToastUtil.showToast("网络连接失败，请检查网络再试");
+                                        break;
                                     }
                                     // The dialog is created after the request call returns. The
                                     // request's main-thread callbacks, which dismiss it, are
@@ -388,15 +419,16 @@
 
 
     /**
-     * Asks the server for a WeChat prepay order for the price id. Code 1 passes the order to
-     * launchWxPay, and any other code shows the server's text. The progress dialog is dismissed in
-     * every outcome.
-     */
-    private void requestWxPay(int id)
+     * Asks the server for a WeChat prepay order for the price id and returns whether the request
+     * was sent; with no network it returns false at once. Code 1 passes the order to launchWxPay,
+     * and any other code shows the server's text, or a generic failure text when it is empty. The
+     * progress dialog is dismissed in every outcome of a sent request.
+     */
+    private boolean requestWxPay(int id)
     {
         if (NetworkUtil.isNetworkUnavailable(this))
         {
-            return;
+            return false;
         }
 
         // app variant
@@ -433,7 +465,7 @@
                                 payData = x.getData();
                                 launchWxPay();
                             } else
-                                ToastUtil.showToast("" + x.getContext());
+                                ToastUtil.showToast(serverText(x.getContext(), "下单失败，请稍后重试"));
                             progressDialog.dismiss();
                         }, e ->
                         {
@@ -442,11 +474,13 @@
                         });
                 break;
         }
+        return true;
     }
 
     /**
      * Copies each server field into a PayReq and sends it through the WeChat SDK. This class never
-     * reads the WeChat result, and nothing is sent while payData is null.
+     * reads the WeChat result. Nothing is sent while payData is null; that case, and a request the
+     * SDK refuses to hand to WeChat, each show a toast.
      */
     private void launchWxPay()
     {
@@ -460,19 +494,27 @@
             req.timeStamp = payData.getTimestamp();
             req.packageValue = payData.getPackageX();
             req.sign = payData.getSign();
-            wxApi.sendReq(req);
-        }
-    }
-
-    /**
-     * Requests an Alipay order string for the price id, passing 0 as the last argument. Code 1
-     * starts the payment with that string; any other code shows the server's text.
-     */
-    private void requestAliPay(int id)
+            if (!wxApi.sendReq(req))
+            {
+                ToastUtil.showToast("无法打开微信支付，请确认已安装微信");
+            }
+        } else
+        {
+            ToastUtil.showToast("订单信息有误，请稍后重试");
+        }
+    }
+
+    /**
+     * Requests an Alipay order string for the price id, passing 0 as the last argument, and
+     * returns whether the request was sent; with no network it returns false at once. Code 1
+     * starts the payment with that string, or shows a toast when the string is empty; any other
+     * code shows the server's text, or a generic failure text when it is empty.
+     */
+    private boolean requestAliPay(int id)
     {
         if (NetworkUtil.isNetworkUnavailable(this))
         {
-            return;
+            return false;
         }
         ApiClient.create(SpUtil.getString("real_host", "")).appPay("", "YOUR_PRO_ID",
                 SpUtil.getString("userToken", ""), id, 0L)
@@ -482,10 +524,16 @@
                     if (x.getCode() == 1)
                     {
                         orderInfo = x.getData();
-                        startAliPayTask();
+                        if (TextUtils.isEmpty(orderInfo))
+                        {
+                            ToastUtil.showToast("订单信息有误，请稍后重试");
+                        } else
+                        {
+                            startAliPayTask();
+                        }
                     } else
                     {
-                        ToastUtil.showToast("" + x.getContext());
+                        ToastUtil.showToast(serverText(x.getContext(), "下单失败，请稍后重试"));
                     }
                     progressDialog.dismiss();
                 }, e ->
@@ -493,6 +541,20 @@
                     progressDialog.dismiss();
                     ToastUtil.showToast("网络连接失败，请检查网络再试");
                 });
+        return true;
+    }
+
+    /**
+     * Text for a refused order: the server's own text when it has any content, otherwise fallback,
+     * so a missing message never shows as "null" or as an empty toast.
+     */
+    private String serverText(Object context, String fallback)
+    {
+        if (context == null || TextUtils.isEmpty(String.valueOf(context).trim()))
+        {
+            return fallback;
+        }
+        return "" + context;
     }
 
     /**
